Callers building an accessor must know the raw opIndex arithmetic, and a wrong number silently becomes a Strike insert. Provide a checked way to pick a list and read-or-insert mode, and a way to ask whether an accessor inserts.

The accessor encodes two choices in one integer. The constructor takes opIndex as given, and apply switches on it. Cases 0 to 28 map to a specific getter or inserter, and the default covers 29 and everything else by inserting a new Strike entry. Someone who wants "insert into the Lang list" has to work out that Lang is the ninth pair and pass 17. Any slip, such as 30, -1 or an off-by-one, never fails. It quietly mutates the document by adding a Strike element. A caller holding an accessor also cannot ask whether applying it will read or mutate without redoing that arithmetic.

I keep the constructor exactly as it is, because existing code may pass raw opIndex values and rely on the default. Instead I add a static factory that takes a list number and an insert flag. It rejects list numbers outside the fifteen lists with an IllegalArgumentException and builds the accessor with 2 * list or 2 * list + 1. A named constant for the list count sits next to the opIndex field, so the bound is stated once and the field comment can point to it. I considered making the default case throw, but that would change what current raw-index callers get, so it is out of scope.

For the mode query, isInsert has to match the switch and not just the parity. Even values from 0 to 28 read, and every other value, including negative ones and 30 and above, falls into the default and inserts. So isInsert returns false only for an even opIndex between 0 and 28 inclusive. For example, forList(t, 2, false) gives opIndex 4 (getSpacingArray) and isInsert is false. forList(t, 2, true) gives 5 (insertNewSpacing). forList(t, 15, true) throws, whereas new RPrElementAccessor(t, 31) today still inserts a Strike entry, and its isInsert reports true.

Tests should check that forList(t, 0, false) and forList(t, 14, true) produce 0 and 29. List values -1 and 15 should throw. isInsert should be true for 29, 30 and -2 and false for 28 and 0.

@@ -19,10 +19,30 @@
      * reading and one inserting.
      */
     public final int opIndex;
+    /**
+     * Number of repeated lists covered; list n is read by opIndex 2 * n and inserted into by
+     * opIndex 2 * n + 1. See {@link #forList}.
+     */
+    public static final int LIST_COUNT = 15;
     public final CTRPrImpl target;
     public RPrElementAccessor(final CTRPrImpl target, final int opIndex) {
         this.opIndex = opIndex;
         this.target = target;
+    }
+    /**
+     * Builds an accessor for list number {@code list} (0 to LIST_COUNT - 1), reading when
+     * {@code insert} is false and inserting when it is true. Out-of-range lists are rejected
+     * instead of falling through to the Strike insert.
+     */
+    public static RPrElementAccessor forList(final CTRPrImpl target, final int list, final boolean insert) {
+        if (list < 0 || list >= LIST_COUNT) {
+            throw new IllegalArgumentException("list index out of range: " + list);
+        }
+        return new RPrElementAccessor(target, list * 2 + (insert ? 1 : 0));
+    }
+    /** True when apply inserts a new element, including every opIndex handled by the default. */
+    public final boolean isInsert() {
+        return !(this.opIndex >= 0 && this.opIndex <= 28 && (this.opIndex & 1) == 0);
     }
     @Override
     public final Object apply(final Object i) {
